The disease diagnosis instruction screen is fragile. The page is loaded with no base URL, so any relative image, style sheet or link in the instruction HTML cannot be found. If the asset is missing, cannot be read, or is empty, the user sees a blank white area with no explanation. The input stream is also only closed when everything succeeds. The screen should render the page together with its bundled resources. When the page is unavailable, it should show a short readable message so the user can still continue to the diagnosis.

Today `onCreateView` gets the activity's `AssetManager` and opens "disease_diagnosis.html" with `ACCESS_BUFFER`. It reads the whole asset through `streamToString`, closes the stream and calls `loadDataWithBaseURL(null, file_content, "text/html", "utf-8", null)`. All of this sits in one try block whose catch only prints the stack trace. The existing comments say so plainly: a null base URL means relative links and images are not resolved, and a failure leaves the WebView empty.

Both behaviours come from that one block. With a null base URL the WebView treats the document as coming from about:blank, so a relative reference has nothing to resolve against. Take an instruction page that contains an image with src "images/step1.png". Under the current code that image never loads, and neither does a linked "style.css". An instruction page is exactly the kind of document that carries screenshots and a shared style sheet, so it either avoids them or renders without them.

The failure path has a second problem besides the blank view. `inputStream.close()` is called only after `streamToString` returns normally. If the read throws partway through, the close is skipped and the stream is left open until it is collected.

I want one private method that owns the whole job of putting the instructions on screen. `onCreateView` then keeps only view setup, the button listener and the WebView settings. That method opens the asset and reads it into a string. It closes the stream in a finally block whether or not the read succeeded, and then decides what to load. If reading produced no content at all, or only whitespace, it substitutes a small built-in HTML message. Either way it loads the result with "file:///android_asset/" as the base URL, which is the standard root for assets in a WebView. The asset name, the base URL and the fallback markup become private constants at the top of the class, so the method body reads as a sequence of decisions rather than literals.

The code suggests another option: keep `loadDataWithBaseURL(null, ...)` and only change the catch block to load the fallback. That fixes the blank screen but not the resources. I could also call `loadUrl("file:///android_asset/disease_diagnosis.html")` and drop the manual read entirely. That would resolve relative paths, but it gives no chance to notice an empty or unreadable file before the WebView shows its own error page. It would also make `streamToString` pointless for this screen. `streamToString` is public and static, so another class may well use it, and I leave it exactly as it is. Its comment still holds, because the caller, now the new method, closes the stream.

The fallback text is a constant string rather than a resource, because there is no resource for it to point at. It stays deliberately short: a heading saying the instructions are unavailable, a sentence saying they could not be loaded right now, and a sentence telling the user they can still start the diagnosis with the button on this screen. The button listener is untouched and still starts `DisDiagPrimarySympActivity`, so that sentence stays true. I use the same base URL for the fallback. It references nothing, but one code path keeps the load call in one place.

There are several edge cases. A missing asset makes `am.open` throw `FileNotFoundException`, which is an `IOException`. Today that gives a blank view; with the change the fallback page appears and `inputStream` stays null, so the finally block skips the close. If the read fails after opening, the exception is still printed as before, the stream is closed in the finally block, and the fallback is shown. A failure from `close()` itself is printed and otherwise ignored, because the content, if any, has already been read. An asset that exists but is empty currently produces an empty string and a blank page. Now `trim().isEmpty()` catches it and the fallback is shown. A normal page loads exactly as before, apart from the base URL.

Nothing outside the fragment depends on these internals. The program creates the fragment with its no-argument constructor and pushes it, and the home screen test only checks the fragment's type. The constructor, `onCreateView`'s signature and `streamToString` all stay unchanged. The WebView settings, the long-click suppression and the button wiring are untouched. `getActivity().getBaseContext().getAssets()` is still how the `AssetManager` is obtained; it is now passed into the helper instead of being used inline.

Comments have to follow the behaviour. The file header says the string is "loaded straight into the WebView", which needs to mention the asset base URL and the fallback. The two inline comments about the null base URL and the empty WebView describe behaviour that no longer exists, so they go away with the block they annotate. The new method gets a comment stating what it resolves against and when it falls back.

A test should pin down three outcomes. A normal load should see "file:///android_asset/" as the base URL and the asset's text as the data. A missing asset should see the fallback markup loaded instead of nothing. An asset holding only whitespace should also get the fallback. A Robolectric shadow of the WebView can report the last loaded data and base URL, which is probably the simplest way to assert this alongside the existing home screen test.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML instruction page from the app's assets in a WebView with long clicks blocked, plus
  * a button that opens DisDiagPrimarySympActivity. streamToString reads the whole asset into a
- * string first, and the string is then loaded straight into the WebView.
+ * string first, and the string is then loaded into the WebView with the assets folder as its base
+ * URL, so relative images, style sheets and links in the page resolve. If the page cannot be read
+ * or is empty, a short fallback message is shown instead of a blank view.
  */
 package com.app.vanami.presentation.fragments;
 
@@ -23,6 +25,19 @@
 import java.io.InputStream;
 
 public class DiseasesDiagnosisFragment extends Fragment {
+
+    // Instruction page inside the app's assets folder.
+    private static final String INSTRUCTION_ASSET = "disease_diagnosis.html";
+    // Base URL that lets relative links, images and style sheets in the page resolve to assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // Shown in place of the instructions when the page cannot be opened, read, or is empty, so
+    // the screen is never left blank and the user still knows how to continue.
+    private static final String FALLBACK_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<h3>Instructions unavailable</h3>"
+            + "<p>The diagnosis instructions could not be loaded right now.</p>"
+            + "<p>You can still start the diagnosis with the button on this screen.</p>"
+            + "</body></html>";
 
     public DiseasesDiagnosisFragment() {
         // Required empty public constructor
@@ -59,23 +74,45 @@
         instruction_webview.setLongClickable(false);
 
         AssetManager am = getActivity().getBaseContext().getAssets();
-        // If the asset fails to open or read, the error is only logged and the WebView stays
-        // empty.
+        loadInstructions(instruction_webview, am);
+
+        return view;
+
+    }
+
+    // Loads the instruction page into the given WebView, resolving relative links, images and
+    // style sheets against the assets folder. If the page cannot be opened or read, or holds only
+    // whitespace, the fallback message is loaded instead. The stream is always closed.
+    private void loadInstructions(WebView webView, AssetManager am) {
+        String file_content = null;
+        InputStream inputStream = null;
         try{
-            InputStream inputStream = am.open("disease_diagnosis.html", AssetManager.ACCESS_BUFFER);
-            String file_content = DiseasesDiagnosisFragment.streamToString(inputStream);
-            inputStream.close();
-            // A null base URL means relative links and images in the page are not resolved against
-            // the assets folder.
-            instruction_webview.loadDataWithBaseURL(null,file_content, "text/html", "utf-8", null);
+            inputStream = am.open(INSTRUCTION_ASSET, AssetManager.ACCESS_BUFFER);
+            file_content = DiseasesDiagnosisFragment.streamToString(inputStream);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if(inputStream!=null)
+            {
+                try{
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-        return view;
-
+        if(file_content==null || file_content.trim().isEmpty())
+        {
+            file_content = FALLBACK_HTML;
+        }
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, file_content, "text/html", "utf-8", null);
     }
 
     // static method to read text content of a stream
